Turning a MultiGetObject into a UserObject and asking a UserObject for its names both do more work than they need to. The conversion looks up the same body value several times per key and fetches class metadata again for every numeric value. The name getters run full HTML unescaping even on plain names with nothing to unescape. Comment threads and people lists do this for every row, on a phone, while scrolling. Make both paths cheaper. Every result must stay exactly as it is today, including how null name parts come out.

Two pieces of this class run once per item on screen. CommentsResourceV2 calls parseMultiGetObject to get a user and puts getNameDisplay into a text view, and PeopleCFragment sets a row title from getNameDisplay as well. Rows are bound repeatedly while somebody scrolls, so waste in these methods is multiplied by the number of users and by the number of binds. Each saving is small on its own, but the code gets no harder to read for it.

In parseMultiGetObject the loop walks the key set of the unknown keys and then goes back to the body for the value every time it wants to look at it. Each instanceof test is a separate body.get(key), and the cast is one more. That get is not a plain field read: GenericData first checks whether the name belongs to a declared field and only then consults its map of unknown keys. The loop already iterates that very map, so the value is available without asking for it.

Counting for particular inputs shows the cost. For a name_first entry holding the string Ann, the present lines call body.get three times: the failed Integer test, the String test and the put. For an id entry holding the BigDecimal 42 they call it four times and also run ClassInfo.of(UserObject.class). If I iterate entries and hold the value in a local, both cases need no body.get at all, and the user still receives Ann and 42L.

ClassInfo.of returns metadata that depends only on the class, so asking again for each numeric key gains nothing. I move it above the loop. A body with no numbers now pays for one call it did not make before, but that is a lookup of metadata already needed to build any UserObject, so I accept it in exchange for a simple loop. A static field would also work, but it would tie the lookup to class loading for very little further gain.

With the value in a local, the Integer and String branches become the same statement, because put takes an Object and the casts never changed what was stored. I fold them into one condition. The BigDecimal branch keeps its narrowing by field type, and a numeric key with no bound field is still dropped. Values of other types, null among them, fail every instanceof test and are skipped as they are now. Iteration order is that of the same map, so puts happen in the same order.

The other cost is unescapeHtml4. It passes the text through a chain of translators position by position and writes the result into a new string, whatever the text contains. Every entity it recognises, named or numeric, begins with an ampersand. A name without that character therefore comes out equal to what went in, and most names have none. One indexOf settles the question before any of that machinery starts.

I put that check in one small private helper and route all the name getters through it, so the rule about ampersands is stated once. Ann Lee currently goes through the whole translation and comes back as an equal string; with the helper it is returned directly. O&#39;Brien contains an ampersand, so it still goes to unescapeHtml4 and still becomes O'Brien. Null comes back as null, which the library call does too. The only difference is identity: a plain name is now the stored instance and not an equal copy, which matters only to code comparing strings with ==.

I considered storing the finished display name on the object instead. The fields can be filled by JSON parsing and by put at any time, so a stored name would have to be invalidated from places this class does not control, and a stale name is worse than a slow one. Making the computation cheap avoids that problem entirely.

getNameDisplayStart also builds its result by repeated string concatenation, copying the text so far each time a part is added. A single StringBuilder does the same job. The trap is null: concatenation turns a null part into the text null, so a title Dr with a null first name yields "Dr null" today. Appending a null String to a StringBuilder writes the same four letters, so that output stays. It may not be pretty, but changing it is a separate decision. Unescaping still happens once, on the joined text, which keeps the result the same even if an entity were split across two parts.

Tests should pin behaviour and not timing. For the conversion, a body with a string, an Integer, a BigDecimal for id, a BigDecimal for an unbound key and a boolean should give the same user as before, with the last two absent. For names, I would check a plain name, one with a numeric entity, one with a bare ampersand that is no entity, and null. A display start with the title shown, the middle name shown and a null first name covers the joining.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -99,22 +99,22 @@
 	public static UserObject parseMultiGetObject(final MultiGetObject multiGetObj) {
 		final UserObject u = new UserObject();
 		final GenericData body = multiGetObj.getBody();
-		// Iterates only the keys that the body holds as unknown keys, meaning entries that the
-		// body's class did not map to a field.
-		@SuppressWarnings("rawtypes") final Set<String> keys = body.getUnknownKeys().keySet();
-		for (final String key : keys) {
+		final ClassInfo classInfo = ClassInfo.of(UserObject.class);
+		// Iterates only the entries that the body holds as unknown keys, meaning those that the
+		// body's class did not map to a field. The value is read from the entry, because body.get
+		// would search the fields of the body's class again on every call.
+		for (final Map.Entry<String, Object> entry : body.getUnknownKeys().entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
 			// Integer and String values are put as they are; values of any other type except
 			// BigDecimal, such as booleans or nested maps, are skipped.
-			if (body.get(key) instanceof Integer) {
-				u.put(key, (Integer)body.get(key));
-			} else if (body.get(key) instanceof String) {
-				u.put(key, (String)body.get(key));
-			} else if (body.get(key) instanceof BigDecimal) {
+			if (value instanceof Integer || value instanceof String) {
+				u.put(key, value);
+			} else if (value instanceof BigDecimal) {
 				// JSON numbers arrive as BigDecimal, so each is narrowed to the type of the field
 				// bound to that key: for id, declared Long, 42 becomes 42L; for name_middle_show,
 				// declared Integer, 3.7 becomes 3. A key with no bound field is dropped.
-				final BigDecimal bd = (BigDecimal)body.get(key);
-				final ClassInfo classInfo = ClassInfo.of(UserObject.class);
+				final BigDecimal bd = (BigDecimal)value;
 				final Field keyField = classInfo.getField(key);
 				if (keyField != null) {
 					if (keyField.getType().equals(Long.class))
@@ -136,7 +136,7 @@
 	 */
 	public String getNameDisplay() {
 		if (nameDisplay != null) {
-			return StringEscapeUtils.unescapeHtml4(nameDisplay);
+			return unescapeHtml(nameDisplay);
 		}
 		return getNameDisplayStart() + " " + getNameLast();
 	}
@@ -150,19 +150,21 @@
 		String nameTitle = getNameTitle();
 		// A space follows the title only when the title isn't blank, so a hidden or empty title
 		// adds nothing.
-		String fullName = StringUtils.isNotBlank(nameTitle) ? nameTitle + " " : "";
-		
-		fullName += getNameFirstDisplay();
+		final StringBuilder fullName = new StringBuilder();
+		if (StringUtils.isNotBlank(nameTitle)) {
+			fullName.append(nameTitle).append(' ');
+		}
+		
+		fullName.append(getNameFirstDisplay());
 		
 		// The middle name is appended only when name_middle_show is exactly 1.
 		if (nameMiddleShow != null && nameMiddleShow == 1) {
-			fullName += " " + nameMiddle;
+			fullName.append(' ').append(nameMiddle);
 		}
 		
 		// Unescaping runs once on the joined string, because getNameTitle and getNameFirstDisplay
 		// return raw values, unlike getNameFirst.
-		fullName = StringEscapeUtils.unescapeHtml4(fullName);
-		return fullName;
+		return unescapeHtml(fullName.toString());
 	}
 
 	public String getNameFirstDisplay() {
@@ -196,7 +198,7 @@
 	}
 
 	public String getNameFirst() {
-		return StringEscapeUtils.unescapeHtml4(this.nameFirst);
+		return unescapeHtml(this.nameFirst);
 	}
 
 	public String getNameFirstPreferred() {
@@ -204,15 +206,26 @@
 		// stored.
 		if (!shouldUsePreferredFirstName())
 			return "";
-		return StringEscapeUtils.unescapeHtml4(this.nameFirstPreferred);
+		return unescapeHtml(this.nameFirstPreferred);
 	}
 
 	public String getNameLast() {
-		return StringEscapeUtils.unescapeHtml4(this.nameLast);
+		return unescapeHtml(this.nameLast);
 	}
 
 	public String getNameMiddle() {
-		return StringEscapeUtils.unescapeHtml4(this.nameMiddle);
+		return unescapeHtml(this.nameMiddle);
+	}
+
+	/**
+	 * HTML-unescapes a name. Every entity starts with an ampersand, so text without one is
+	 * returned as it is, without running the translators; null stays null.
+	 */
+	private static String unescapeHtml(final String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		return StringEscapeUtils.unescapeHtml4(text);
 	}
 
 	public String getNameTitle() {
